The dialog has several ways to end with a result for the caller, and each one writes out its own ending. Fast login and registration each build an identical success handler that only forwards to the shared login step. Nickname, sex and birthday edits and phone binding each set the dialog type as the result code and put the new value in the "DialogType" extra. Login and image upload each set a bare result code and finish. These copies should collapse so that every form shares one way to finish with a result. Callers must receive exactly the same codes and extras as today.

Many of the form methods in this activity end the same way. They hand post an anonymous Ok whose body sets a result and finishes. Three groups of these are identical or nearly so.

The first group is login and register. Both pass an anonymous Ok whose only line is loggedIn(resultStr). These are two classes, six lines each, and neither adds anything to the other. The comment above the login request already says that fast login and registration both end in loggedIn, so the code can say that once.

The second group is edit and bindPhone. edit calls setResult(mType, new Intent().putExtra("DialogType", shown)) and then finish(). bindPhone does the same with phone in place of shown. Each carries its own comment explaining the result code and the extra. The local variables phone and shown are declared final only so the anonymous class can capture them.

The third group is loggedIn and onUploadDone. loggedIn ends with setResult(102); finish(); and onUploadDone ends with setResult(101); finish();. These are the plain-code variants of the same ending.

What ties the three groups together is one contract. The dialog ends with a result code, plus an optional string carried under the extra named "DialogType". I want that contract expressed once, in a private close(int resultCode, String value). It calls setResult(resultCode, value == null ? null : new Intent().putExtra("DialogType", value)) and then finish(). Passing a null Intent to setResult(int, Intent) leaves the result data null, which is what setResult(int) does. So close(102, null) and close(101, null) are exact replacements for the current bare calls.

On top of close, I want a small factory, returning(String shown). It produces the Ok that edit and bindPhone both need, whose body is close(mType, shown). It reads mType when the request comes back, not when the Ok is built. That matches the current anonymous classes, which also read the field inside run. For the login pair, a single instance field mLoggedIn holds the Ok that forwards to loggedIn. It keeps no state, so one instance is enough and it can be passed as-is to both posts.

I considered folding the success paths deeper, into post itself. One option is an enum of endings, or a result code and value passed straight to post in place of an Ok. That does not fit. sendCode's success only shows a toast and stays open. changePassword shows a toast and finishes without setting a result. loggedIn saves the user and sends a broadcast before closing. The Ok interface exists to allow those differences, and the duplication is in the handful of endings that share a shape. Keeping Ok and adding two helpers that build on it leaves sendCode and changePassword untouched.

I also looked at merging onUploadDone's status handling with the check in post. Both cancel the loading dialog and test JsonUtil.getJsonStatus, but the messages differ. onUploadDone shows the raw message when JsonUtil.status is -1, while post's JSON branch always shows JsonMSG. Unifying them would change a visible toast, so that stays as it is. Only the final setResult(101); finish(); of onUploadDone moves onto close.

An example shows the result is unchanged. Take a nickname edit of "小明" with DialogType 28. Today the Ok in edit calls setResult(28, intent with DialogType = "小明") and finishes. Afterwards, edit passes returning("小明") to post. On success that runs close(28, "小明"), which builds the same intent with the same extra and finishes. A phone binding of 13800000000 with type 291 goes the same way, through returning(phone), and returns code 291 with that number under "DialogType". The upload success path gives 101 with null data, both now and afterwards.

Comments need care. The comment inside edit's Ok explains that the result code is the dialog type, for example 28 for a nickname, so the caller can tell which field changed. It moves to the Javadoc of returning, since that is where the behaviour now lives. bindPhone's note that the number returns under DialogType with result code mType, here 291, moves above its post call. The comment in login about both paths ending in loggedIn stays true, because mLoggedIn does exactly that. The class Javadoc's statement of which types return which codes stays true as well.

Nothing outside the activity changes. The class Javadoc lists result codes 101, 102 and the per-type codes. The "DialogType" extra name and every value that reaches a caller stay the same. The activity is started with an Intent from at least two other screens. They read only the result code and this extra, so they compile and behave as before. The request maps and URLs are untouched, so nothing the server relies on moves.

There are a few edge cases. mLoggedIn is an instance field initialised with an anonymous class that calls loggedIn. That is legal in Java even though the Ok interface is declared further down the file. The field is created with the activity, so it exists by the time any click can reach login or register. returning captures shown as a final parameter, so the locals in bindPhone and edit no longer need to be final. I drop that modifier to keep the code honest about what is captured. close must keep the order of setResult before finish, because a result set after finish would not reach the caller. loggedIn still toasts before closing, and its toast, save and broadcast happen in the same order as now.

A test could drive the activity with DialogType 28 and a stubbed successful reply. It would check that the result code is 28 and that the "DialogType" extra equals the entered nickname. The same check applies to 291 and the bound phone. A second case should check that a successful login yields code 102 with null data, and a successful upload yields 101 with null data. That null-data check is the one place where the swap of setResult(int) for setResult(int, null) could in principle differ, and it should pin down that it does not.

@@ -223,6 +223,14 @@
 		}
 	}
 
+	/** Success step shared by fast login and registration. */
+	private final Ok mLoggedIn = new Ok() {
+		@Override
+		public void run(String resultStr) {
+			loggedIn(resultStr);
+		}
+	};
+
 	private void login() {
 		String account = text(R.id.fastlogin_input_account);
 		String password = text(R.id.fastlogin_input_password);
@@ -231,12 +239,7 @@
 		}
 		// The phone key carries the account too; fast login and registration both end in loggedIn.
 		post(HttpUrlList.UserUrl.User_fasrlogin, map(HttpUrlList.UserUrl.REGISTER_PHONE, account,
-				HttpUrlList.UserUrl.REGISTER_PW, password), new Ok() {
-			@Override
-			public void run(String resultStr) {
-				loggedIn(resultStr);
-			}
-		});
+				HttpUrlList.UserUrl.REGISTER_PW, password), mLoggedIn);
 	}
 
 	private void register() {
@@ -251,12 +254,7 @@
 		}
 		post(HttpUrlList.UserUrl.REGISTER_URL, map(HttpUrlList.UserUrl.REGISTER_PHONE, phone,
 				HttpUrlList.UserUrl.REGISTER_CODE, code, HttpUrlList.UserUrl.REGISTER_PW, password,
-				HttpUrlList.UserUrl.REGISTER_NAME, name), new Ok() {
-			@Override
-			public void run(String resultStr) {
-				loggedIn(resultStr);
-			}
-		});
+				HttpUrlList.UserUrl.REGISTER_NAME, name), mLoggedIn);
 	}
 
 	/** 登录或注册成功：保存用户，通知各页面，返回 102 */
@@ -269,8 +267,7 @@
 		SharedPreManager.saveUserInfor(JsonHelperUtil.toJSON(user).toString());
 		sendBroadcast(new Intent(MyApplication.LOGIN_ACTION_REFRESH));
 		ToastUtil.showToast("登录成功");
-		setResult(102);
-		finish();
+		close(102, null);
 	}
 
 	private void sendCode(String url, int phoneId) {
@@ -287,19 +284,13 @@
 	}
 
 	private void bindPhone() {
-		final String phone = text(R.id.bindphone_input_phone);
+		String phone = text(R.id.bindphone_input_phone);
 		String code = text(R.id.bindphone_input_verificationcode);
 		if (isPhone(phone) && !empty(code, R.string.user_null_code)) {
+			// The bound number returns under the extra named DialogType with result code mType,
+			// here 291.
 			post(HttpUrlList.UserUrl.User_bindphoneInfo, map("userId", MyApplication.loginUserInfor.getUserId(),
-					HttpUrlList.UserUrl.REGISTER_PHONE, phone, HttpUrlList.UserUrl.REGISTER_CODE, code), new Ok() {
-				@Override
-				public void run(String resultStr) {
-					// The bound number returns under the extra named DialogType with result code
-					// mType, here 291.
-					setResult(mType, new Intent().putExtra("DialogType", phone));
-					finish();
-				}
-			});
+					HttpUrlList.UserUrl.REGISTER_PHONE, phone, HttpUrlList.UserUrl.REGISTER_CODE, code), returning(phone));
 		}
 	}
 
@@ -327,16 +318,32 @@
 	}
 
 	/** 修改一项资料，成功后把显示的值带回 */
-	private void edit(String key, String value, final String shown) {
-		post(HttpUrlList.UserUrl.User_setUserInfo, map("userId", MyApplication.loginUserInfor.getUserId(), key, value), new Ok() {
+	private void edit(String key, String value, String shown) {
+		post(HttpUrlList.UserUrl.User_setUserInfo, map("userId", MyApplication.loginUserInfor.getUserId(), key, value),
+				returning(shown));
+	}
+
+	/**
+	 * Success step for edits and phone binding: the result code is the dialog type, for example 28
+	 * for a nickname, so the caller can tell which field changed, and shown returns under the extra
+	 * named DialogType.
+	 */
+	private Ok returning(final String shown) {
+		return new Ok() {
 			@Override
 			public void run(String resultStr) {
-				// The result code is the dialog type, for example 28 for a nickname, so the caller
-				// can tell which field changed.
-				setResult(mType, new Intent().putExtra("DialogType", shown));
-				finish();
-			}
-		});
+				close(mType, shown);
+			}
+		};
+	}
+
+	/**
+	 * Ends the dialog with resultCode; a non-null value travels in the String extra "DialogType",
+	 * while null sends no data.
+	 */
+	private void close(int resultCode, String value) {
+		setResult(resultCode, value == null ? null : new Intent().putExtra("DialogType", value));
+		finish();
 	}
 
 	private void share(String platformName) {
@@ -435,8 +442,7 @@
 				// The updated user is saved so the new image address persists with the stored
 				// user.
 				SharedPreManager.saveUserInfor(JsonHelperUtil.toJSON(MyApplication.loginUserInfor).toString());
-				setResult(101);
-				finish();
+				close(101, null);
 			}
 		});
 	}
